The floating subtitle panel is centred horizontally, but its drag limits and edge snapping treat its horizontal position as if it were measured from the left of the screen. Several short drags to the right can push the whole panel off screen, with nothing left to grab. On a screen wider than the panel was sized for, collapsing leaves it floating far from the edge. Whether dragged or collapsed, the panel should always keep the same dp_16 strip visible on either side, at any screen width. The choice of side and the resting-side flags should follow the panel's real position.

The window is created with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and `params.x` set to 0. Under that gravity, `x` is an offset from the centred position, so the panel's real left edge is half of the free width plus `x`. The horizontal code does not respect this. It compares and assigns `x` as though it were the left edge itself.

The drag bounds show this most clearly. `minX` is `-mParams.width + collapsedBtnWidth` and `maxX` is `screenWidth - collapsedBtnWidth`. Those are the correct limits for a left edge that must keep a strip of `collapsedBtnWidth` on screen, but they are applied to a centre offset. Each limit is therefore wrong by half of the free width, always in the same direction.

Take a 1080 px screen, a 996 px panel and a 42 px strip. The free width is 84 px, so the left edge sits at 42 when `x` is 0. Today `maxX` is 1038, which puts the left edge at 1080, exactly past the last visible pixel. The panel is then completely off screen, and because it was only dragged, not collapsed, no arrow icon is showing either. On the other side `minX` is -954, which puts the right edge at 84, so 84 px stay visible instead of 42.

A single long swipe probably hides this, because releasing it collapses the panel to an edge. Short drags that do not trigger a collapse accumulate, though, since each one starts from the position where the last one ended. After enough of them the panel reaches `maxX`, and the user has no visible part left to touch.

The forced snap has the same confusion but happens to work in portrait. It animates `x` to `-params!!.width` or `params!!.width`. With 996 px on 1080 px, the left snap ends with the right edge at 42, which is the wanted strip. That only holds because the free width equals two strips at that size.

On a wider screen the coincidence ends. If the panel is still 996 px wide and the live screen width is 2340, the centred left edge is 672. Snapping left to -996 puts the right edge at 672, so the collapsed panel stops with its icon well inside the screen. Snapping right to 996 puts the left edge at 1668, which is just as far from the right side. The unforced branch uses yet another pair of targets, -954 and 1038 in the portrait case, and the second of those is the off-screen position again.

I could change the gravity to a left-based one so that the existing arithmetic becomes true. That moves the problem elsewhere: the initial `x = 0` would no longer mean centred, and every place that relies on zero as the centre would need a computed value that depends on the current screen width. Centred gravity also keeps an untouched panel in the middle when the width changes. I prefer to keep the gravity and convert explicitly where edges matter.

So I want one small pair of conversions between a left edge and a window `x`, using `(screenWidth - panelWidth) / 2` as the centred left edge. On top of them sit `minWindowX` and `maxWindowX`, which express the two strip limits as left edges and convert them. The drag bounds and the snap targets both use these, so a panel dragged to its limit and a collapsed panel stop at the same place and cannot drift apart again.

With the portrait numbers, `minWindowX` gives 42 - 996 - 42 = -996 and `maxWindowX` gives 1080 - 42 - 42 = 996. The snap positions there stay what they are today, while the drag range moves from -954..1038 to -996..996. With the 2340 px screen, the limits are -1626 and 1626. At -1626 the left edge is -954 and the right edge is 42, so the strip is right again.

The limits cannot cross for these sizes. The distance between them is the screen width plus the panel width minus two strips, which stays positive even when the panel is wider than the screen, for instance if it was sized in landscape and is then used in portrait. In that case the centred left edge is negative and the same formulas still hold. If the free width is odd, the integer division gives the two limits a one-pixel asymmetry, which does no harm.

The side choice needs the same correction. Without a forced direction, `snapToEdge` compares `x` with `screenWidth / 2`, so on a 1080 px screen a panel at `x` 500, well to the right, is sent left. Since `x` is already measured from the centre, its sign is the answer. I keep zero going left, as it does now, and a direction passed by the caller still wins. Deciding the side once also means the arrow rotation, the icon constraints, the target and the lock flags all come from a single value, so the four near-identical branches become two.

The flags recorded after a short drag also read `x` as an edge. At `x` 30 in the portrait case, the present test `mParams.x <= collapsedBtnWidth` marks the panel as resting on the left, although it sits to the right of centre. I compute the real left edge and compare that. The comparisons become strict, because a centred portrait panel has exactly one strip of margin on both sides, and inclusive tests would mark it as resting on both at once. Strictly compared, `x` 0 sets neither flag and `x` 30 sets only the right one.

Once the targets share `collapsedBtnWidth`, `expandedBtnWidth` has no purpose: it only holds a copy made at the start of each snap. I drop it and correct the comment that describes the copy. The icon constraints themselves keep their values, including -1 to unset and 0 for the parent, because pinning the icon to the side that stays visible is already right.

A test should pin the arithmetic at both widths. For 1080, 996 and 42 the limits must be -996 and 996; for 2340 with the same panel they must be -1626 and 1626, with a visible strip of 42 at each end. It should also cover the flags at `x` 0, 30 and -30. On a device I still need to check that the width from `WindowUtils.getScreenWidth` matches the area the window manager centres in, particularly in landscape with a cutout or a side navigation bar, since the conversion depends on the two agreeing.

@@ -112,10 +112,9 @@
     private var isLockedToRight = false
     private var isLockedToTop = false
 
-    private var expandedBtnWidth = 0
-    /**
-     * Pixel size of dp_16, used as the strip of panel that must stay on screen while dragging;
-     * snapToEdge copies it into expandedBtnWidth.
+    /**
+     * Pixel size of dp_16, used as the strip of panel that must stay on screen, both while
+     * dragging and after an edge snap.
      */
     private var collapsedBtnWidth = 0
 
@@ -206,8 +205,8 @@
                         val newY = initialY + (event.rawY - initialTouchY).toInt()
 
                         // X轴边界限制（至少保留按钮宽度在可视区内）
-                        val minX = -mParams.width + collapsedBtnWidth
-                        val maxX = screenWidth - collapsedBtnWidth
+                        val minX = minWindowX(screenWidth, mParams.width)
+                        val maxX = maxWindowX(screenWidth, mParams.width)
 
                         // Y轴边界限制
                         val minY = statusHeight
@@ -246,11 +245,15 @@
                         snapToEdge(true, view, true)
                     } else {
                         val mParams = params
-                        // The panel counts as resting on a side when its x is within
-                        // collapsedBtnWidth of that side's limit.
-                        isLockedToLeft = mParams != null && mParams.x <= collapsedBtnWidth
-                        isLockedToRight =
-                            mParams != null && mParams.x + mParams.width >= screenWidth - collapsedBtnWidth
+                        val leftEdge = mParams?.let {
+                            windowXToLeftEdge(it.x, screenWidth, it.width)
+                        }
+                        // The panel counts as resting on a side when its edge is closer to that
+                        // side of the screen than collapsedBtnWidth, or beyond it. A centred panel
+                        // with exactly that margin rests on neither side.
+                        isLockedToLeft = leftEdge != null && leftEdge < collapsedBtnWidth
+                        isLockedToRight = mParams != null && leftEdge != null &&
+                                leftEdge + mParams.width > screenWidth - collapsedBtnWidth
                     }
                 }
             }
@@ -331,6 +334,35 @@
     }
 
     /**
+     * Converts a left edge measured from the left of the screen into params.x. The window is
+     * centred horizontally, so x = 0 already places the left edge at half of the free width.
+     */
+    private fun leftEdgeToWindowX(leftEdge: Int, screenWidth: Int, panelWidth: Int): Int {
+        return leftEdge - (screenWidth - panelWidth) / 2
+    }
+
+    /**
+     * Inverse of leftEdgeToWindowX: where the panel's left edge is on screen for a given params.x.
+     */
+    private fun windowXToLeftEdge(x: Int, screenWidth: Int, panelWidth: Int): Int {
+        return x + (screenWidth - panelWidth) / 2
+    }
+
+    /**
+     * Leftmost params.x, at which only collapsedBtnWidth of the panel's right side is on screen.
+     */
+    private fun minWindowX(screenWidth: Int, panelWidth: Int): Int {
+        return leftEdgeToWindowX(collapsedBtnWidth - panelWidth, screenWidth, panelWidth)
+    }
+
+    /**
+     * Rightmost params.x, at which only collapsedBtnWidth of the panel's left side is on screen.
+     */
+    private fun maxWindowX(screenWidth: Int, panelWidth: Int): Int {
+        return leftEdgeToWindowX(screenWidth - collapsedBtnWidth, screenWidth, panelWidth)
+    }
+
+    /**
      * Animates the height from its current value back to originalHeight over 300 ms; each frame
      * resizes the background and scroll area, then pushes params. The icon is swapped at the
      * start, not at the end.
@@ -415,84 +447,46 @@
             true
         }
         val screenWidth = WindowUtils.getScreenWidth(appContext!!)
-        expandedBtnWidth = collapsedBtnWidth
         if (isExpanded) {
             root.visibility = View.GONE
             collapsedIcon.visibility = View.VISIBLE
             run {
-                // A forced side slides x by a full panel width. With a 996 px panel on a 1080 px
-                // screen, x = −996 leaves exactly the 42 px margin visible at the left.
-                val animator: ValueAnimator = if (directionLeft != null) {
-                    if (directionLeft) {
-                        collapsedIcon.rotation = 0f
-                        val constraintParams =
-                            collapsedIcon.layoutParams as ConstraintLayout.LayoutParams
-                        // -1 unsets the start constraint and 0 is the parent id, so the icon is
-                        // pinned to the panel's end, the part still on screen after sliding left.
-                        // Rotation 0 or 180 turns the arrow to match the side.
-                        constraintParams.startToStart = -1
-                        constraintParams.endToEnd = 0
-                        constraintParams.marginEnd = 0
-                        collapsedIcon.layoutParams = constraintParams
-                        ValueAnimator.ofInt(
-                            params!!.x,
-                            -params!!.width
-                        )
-                    } else {
-                        collapsedIcon.rotation = 180f
-                        val constraintParams =
-                            collapsedIcon.layoutParams as ConstraintLayout.LayoutParams
-                        constraintParams.startToStart = 0
-                        constraintParams.endToEnd = -1
-                        constraintParams.marginStart = 0
-                        collapsedIcon.layoutParams = constraintParams
-                        ValueAnimator.ofInt(
-                            params!!.x,
-                            params!!.width
-                        )
-                    }
+                // Without a forced side, the sign of x decides: x is an offset from the centred
+                // position, so a negative value means the panel sits left of the centre.
+                val snapLeft = directionLeft ?: (params!!.x <= 0)
+                val constraintParams =
+                    collapsedIcon.layoutParams as ConstraintLayout.LayoutParams
+                // -1 unsets a constraint and 0 is the parent id, so the icon is pinned to the side
+                // of the panel that is still on screen after the slide. Rotation 0 or 180 turns
+                // the arrow to match the side.
+                if (snapLeft) {
+                    collapsedIcon.rotation = 0f
+                    constraintParams.startToStart = -1
+                    constraintParams.endToEnd = 0
+                    constraintParams.marginEnd = 0
                 } else {
-                    // Without a forced side, x left of the screen midpoint goes left and the rest
-                    // goes right. For example width 996, margin 42 and screen 1080 give targets
-                    // −954 or 1038.
-                    if (params!!.x < screenWidth / 2) {
-                        collapsedIcon.rotation = 0f
-                        val constraintParams =
-                            collapsedIcon.layoutParams as ConstraintLayout.LayoutParams
-                        constraintParams.startToStart = -1
-                        constraintParams.endToEnd = 0
-                        constraintParams.marginEnd = 0
-                        collapsedIcon.layoutParams = constraintParams
-                        ValueAnimator.ofInt(
-                            params!!.x,
-                            -params!!.width + expandedBtnWidth
-                        )
-                    } else {
-                        collapsedIcon.rotation = 180f
-                        val constraintParams =
-                            collapsedIcon.layoutParams as ConstraintLayout.LayoutParams
-                        constraintParams.startToStart = 0
-                        constraintParams.endToEnd = -1
-                        constraintParams.marginStart = 0
-                        collapsedIcon.layoutParams = constraintParams
-                        ValueAnimator.ofInt(
-                            params!!.x,
-                            screenWidth - expandedBtnWidth
-                        )
-                    }
+                    collapsedIcon.rotation = 180f
+                    constraintParams.startToStart = 0
+                    constraintParams.endToEnd = -1
+                    constraintParams.marginStart = 0
                 }
+                collapsedIcon.layoutParams = constraintParams
+                // Same limits as dragging. With a 996 px panel and a 42 px strip, the targets are
+                // ∓996 on a 1080 px screen and ∓1626 on a 2340 px screen.
+                val targetX = if (snapLeft) {
+                    minWindowX(screenWidth, params!!.width)
+                } else {
+                    maxWindowX(screenWidth, params!!.width)
+                }
+                val animator = ValueAnimator.ofInt(params!!.x, targetX)
                 animator.duration = 300
                 animator.interpolator = DecelerateInterpolator()
                 animator.addUpdateListener { animation: ValueAnimator ->
                     params!!.x = animation.animatedValue as Int
                     updateViewLayout()
-                    // Each frame, a forced side sets its own flag and clears the other; without a
-                    // forced side, the flags follow x relative to the midpoint.
-                    isLockedToLeft = if (directionLeft == true) true
-                    else directionLeft == null && params!!.x < screenWidth / 2
-                    isLockedToRight =
-                        if (directionLeft == false) true
-                        else directionLeft == null && params!!.x >= screenWidth / 2
+                    // Each frame, the chosen side sets its own flag and clears the other.
+                    isLockedToLeft = snapLeft
+                    isLockedToRight = !snapLeft
                 }
                 animator.start()
             }
